The app-switch menu on the home top bar does not behave like a dropdown. Choosing its row starts the other app but leaves the menu open, so it is still there on return. It also stays up when the bar is hidden or removed, or when the login state swaps the bar's layout. Before Android 6, an outside tap or the back key does not close it. Nothing on the icon shows that the menu is open.

Please make the menu close in all these cases, and show the app-switch icon dimmed and selected while the menu is open.

The row in the app-switch menu has a click handler that does one thing: it calls App.openDownloadOrLaunch with the view's context. Nothing in that handler touches the popup. A PopupWindow does not close just because something inside it is clicked, so after the user has made the only choice the menu offers, the menu is still showing. When they come back to the home screen, it probably still covers whatever sits below the icon.

The same gap appears wherever the bar changes under an open menu. The popup lives in its own window, separate from the view that anchors it. Hiding the bar, detaching it from its window, or switching between mUnLoginView and mLoginView therefore leaves the popup where it was. Detaching is the worst of these, because the platform treats a popup that outlives its activity as a leaked window.

There is also a mismatch between a comment and the behaviour. The comment says the popup is focusable, so an outside tap or the back key dismisses it. That holds on recent Android, but before Android 6 PopupWindow only wraps its content in the container that handles those events when a background drawable is set, and these lines set none. I don't know from here what the minimum supported version is. A transparent ColorDrawable is harmless on newer releases and makes the comment true on older ones, so I add it without a version check.

The icon feedback needs a single point of truth. The menu can close through the row, an outside tap, the back key, or one of the new automatic paths. If each path restored the icon itself, one of them would sooner or later be missed. So I restore it in the popup's OnDismissListener, which fires however the popup goes away, and mark it as open right after showAsDropDown. A small setChangeIconOpen method holds both states.

For the look itself I use half alpha together with setSelected. Alpha gives a visible cue without a new drawable, and the selected state lets accessibility services report that the icon is active. I considered animating the fade, but a close triggered by detaching would start an animation on a view that has already left the window, and that animation might only finish after a later reattach. Setting the value directly avoids an icon stuck half faded. The closed state is full opacity, 1f; whether the layout gives the icon some other alpha still has to be checked, though that seems unlikely.

On the login side, onLoginChanged and refreshLoginState carry the same visibility branches, and HomeTopView calls both. The closing rule has to hold for both, so I move the shared logic into one private method, showLoginLayout, and let each public method call it. The signatures stay as they are, including the listener parameter that onLoginChanged takes and does not use. The visibility results are also unchanged: logged out gives mUnLoginView VISIBLE and mLoginView GONE, and logged in gives the reverse.

I don't want every login refresh to close the menu, because a refresh that confirms the current state changes nothing for the user. The new method compares the logged-in flag with whether mLoginView is currently visible, and dismisses only when they differ. Suppose the user is logged in, mLoginView is VISIBLE and the menu is open. A refresh that still reports logged in compares true with true and leaves the menu alone. If the session has ended, it compares false with true, closes the menu, and then swaps the layouts. Under the present lines the second case swaps the layouts and leaves the popup floating. On the very first call the layout's initial visibility may differ from the login state, but no menu is open then, so the dismiss does nothing.

For hiding, I override onVisibilityChanged instead of setVisibility. The platform calls it when this view or one of its ancestors changes visibility, so it also covers a parent container being hidden, which a setVisibility override would miss. Any value other than VISIBLE closes the menu. One subtlety is that a view can receive this callback very early, possibly while it is still being constructed. The helper checks changeAppPopup for null before anything else, and the icon is only touched through the popup's own listener, so an early call is safe.

For removal, onDetachedFromWindow closes the menu and then calls the superclass. The ordinary dismiss goes through there as well, so the icon returns to its normal state and a bar that is attached again later does not come back dimmed.

In the row handler I close the menu before the hand-off to App.openDownloadOrLaunch. Doing it in this order means that whatever that call brings up starts over a clean home screen, and the menu is gone even if the call ends up doing nothing visible. Tracing one tap through: today, tapping the row launches the other app and isShowing stays true. With the new handler, dismiss runs first, isShowing becomes false, the icon goes from 0.5 alpha and selected back to 1 and unselected, and then the launch happens.

I also thought about building a fresh popup on every tap and dropping the old one, which would make stale state impossible. The existing comment says each tap shows the same popup, and reuse works well once dismissal is reliable. The listener and the background are set once, when the popup is built, and hold for every later showing.

A test should open the menu and then check, case by case, that tapping the row, hiding the bar, hiding its parent, detaching it and flipping the login state each leave isShowing false, with the icon unselected at full alpha. It should also check that a refresh with an unchanged login state keeps the menu open, and that a second tap after a close shows it again with the icon dimmed. On a device older than Android 6, the back key and an outside tap deserve a check by hand.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 import com.prirenia.basictools.shared.UserManager;
 
 public class HomeTopBeBarView extends LinearLayout {
+
+    /**
+     * Alpha of the app-switch icon while its menu is open.
+     */
+    private static final float CHANGE_ICON_OPEN_ALPHA = 0.5f;
 
     @BindView(R.id.home_topview_before_bar_layout_unlogin)
     View mUnLoginView;
@@ -52,15 +59,7 @@
     }
 
     public void onLoginChanged(LocationView.OnLocationClickListener listener) {
-        UserManager manager = UserManager.getInstance(getContext());
-        // Exactly one sub-layout ends up visible: unlogin when logged out, login otherwise.
-        if (!manager.isLoggedIn()) {
-            mUnLoginView.setVisibility(VISIBLE);
-            mLoginView.setVisibility(GONE);
-        } else {
-            mUnLoginView.setVisibility(GONE);
-            mLoginView.setVisibility(VISIBLE);
-        }
+        showLoginLayout();
     }
 
     @OnClick(R.id.home_topview_before_bar_image_complete)
@@ -81,15 +80,18 @@
     }
 
     public void refreshLoginState() {
-        UserManager manager = UserManager.getInstance(getContext());
-        // Same visibility rule as onLoginChanged.
-        if (!manager.isLoggedIn()) {
-            mUnLoginView.setVisibility(VISIBLE);
-            mLoginView.setVisibility(GONE);
-        } else {
-            mUnLoginView.setVisibility(GONE);
-            mLoginView.setVisibility(VISIBLE);
+        showLoginLayout();
+    }
+
+    private void showLoginLayout() {
+        boolean loggedIn = UserManager.getInstance(getContext()).isLoggedIn();
+        // An open menu belongs to the layout it was opened over, so a real swap closes it.
+        if (loggedIn != (mLoginView.getVisibility() == VISIBLE)) {
+            dismissChangeAppPopup();
         }
+        // Exactly one sub-layout ends up visible: unlogin when logged out, login otherwise.
+        mUnLoginView.setVisibility(loggedIn ? GONE : VISIBLE);
+        mLoginView.setVisibility(loggedIn ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.home_topview_before_bar_image_news)
@@ -111,17 +113,54 @@
             // Focusable, so an outside tap or the back key dismisses the popup.
             changeAppPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             changeAppPopup.setContentView(view);
+            // Before Android 6 a popup without a background ignores outside taps and the back key.
+            changeAppPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Runs however the popup is closed, so the icon never stays marked as open.
+            changeAppPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setChangeIconOpen(false);
+                }
+            });
 
             LinearLayout ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
             ll_all.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the popup row hands off to App.openDownloadOrLaunch.
+                    // Tapping the popup row closes it and hands off to App.openDownloadOrLaunch.
+                    dismissChangeAppPopup();
                     App.openDownloadOrLaunch(getContext());
                 }
             });
         }
         // Each tap shows the same popup just below the anchor.
         changeAppPopup.showAsDropDown(anchor);
+        setChangeIconOpen(true);
+    }
+
+    private void setChangeIconOpen(boolean open) {
+        mChangeView.setSelected(open);
+        mChangeView.setAlpha(open ? CHANGE_ICON_OPEN_ALPHA : 1f);
+    }
+
+    private void dismissChangeAppPopup() {
+        if (changeAppPopup != null && changeAppPopup.isShowing()) {
+            changeAppPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, not only this bar.
+        if (visibility != VISIBLE) {
+            dismissChangeAppPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissChangeAppPopup();
+        super.onDetachedFromWindow();
     }
 }
